Items that move through their own content with the direction keys only do so one step per press. Holding an arrow key does not keep moving inside the item: the repeats go to the held-key hook and then, for selectable items, to the generic item handling, which probably moves focus away or does nothing. Long content therefore has to be walked with repeated presses. Held direction keys should traverse the content the same way pressed ones do. Subclasses that rely on receiving every repeat themselves need a simple way to keep today's behaviour.

The traversal path lives only in handleKeyPressed. When the item is activated, activate asks onClipKey about the activating key and stores the answer in hasExtraClip. After that, a pressed key whose game action is UP, LEFT, DOWN or RIGHT, and which is not the matching numeric key (KEY_NUM2, KEY_NUM4, KEY_NUM8, KEY_NUM6), resets clipBuffer to 0, 0, contentWidth, contentHeight and calls onClipKey with the game action. A true answer copies the buffer into visibleX, visibleY, visibleWidth and visibleHeight and consumes the key.

handleKeyRepeated has no such branch. It clears handled, calls onKeyHeld, and if nothing requested a repaint and appearanceMode is not 0, it hands the key to the superclass. So an item that scrolls or moves a cursor inside itself on every arrow press stops doing so as soon as the platform starts sending repeats. That is the gap: pressing and holding the same key behave differently for no reason the item chose.

Take an active item whose onClipKey returned true at activation, and the user holds the down arrow. The key reports game action Canvas.DOWN and is not KEY_NUM8. The first event reaches handleKeyPressed and moves the visible area one step. Every repeat after it goes to onKeyHeld; in a subclass that does not override that hook nothing requests a repaint, so with appearanceMode 3 the repeat falls through to super.handleKeyRepeated. With the new lines the repeat takes the same route as the press: clipBuffer starts as 0, 0, contentWidth, contentHeight, onClipKey gets DOWN, and on true the visible area fields follow the buffer and the repeat is consumed. When onClipKey answers false, for instance at the end of the content, the repeat continues exactly as today to onKeyHeld and then the superclass.

Holding KEY_NUM8 itself is a second example. Its game action is usually DOWN, but the numeric-key exclusion keeps it out of traversal for presses, and I keep the same exclusion for repeats, so that key still reaches onKeyHeld unchanged. Numeric keys keep their meaning as input keys for the hook.

I move the whole traversal test into one private helper that both handlers call. It keeps the direction condition, the buffer reset, the onClipKey call and the copy into the visible fields in one place, so pressed and held keys cannot drift apart later. handleKeyPressed then begins with a single call to that helper and returns true when it reports the key consumed; everything after it, the handled reset, onKeyPressed and the fallback to the superclass, stays as it is. The alternative the code suggests, pasting the block a second time into handleKeyRepeated, would double a condition that is already long and easy to misread.

Another route would be to forward repeats into handleKeyPressed. That would also run onKeyPressed for held keys and route them into super.handleKeyPressed, which is a different contract from the one onKeyHeld offers today. I only want the traversal part shared; the hook each event reaches when traversal does not consume it stays the one it is now.

Existing subclasses change behaviour only if they answered true at activation and their onClipKey accepts the direction, which is exactly the case where traversal on press already happens. Still, a subclass may deliberately animate or accelerate through onKeyHeld and want every repeat. For that I add a protected boolean that defaults to true and gates the repeat path. Clearing it restores the present behaviour exactly, because the helper is then never called from handleKeyRepeated. I keep it a plain field rather than tying it to a style key the way clipDisabled is tied to key 113, since I have no key number for it and should not invent one.

hasExtraClip is still only set in activate. The repeat path reads it the same way the press path does, so an item that declined traversal on activation sees no difference for held keys either. savedClipWidth and savedClipHeight are passed unchanged, so onClipKey gets the size of the last painted clip in both cases.

The comments have to follow. The comment in activate says the answer decides whether handleKeyPressed tries the clip path; after the change it decides it for handleKeyRepeated as well. The class description mentions routing keys to the hooks and gets a sentence that direction keys are offered to onClipKey first, pressed or held. onClipKey has no documentation at all, and since it now receives held keys too, it gets a short description of when it is called, what the buffer holds on entry, and what a true result does. hasExtraClip gets a comment saying what its value means.

The buffer comment that sits inside handleKeyPressed moves with the code into the helper; its text stays true there. handled is not touched on the traversal path, as before, so requestRepaint calls made inside onClipKey mark nothing for the following hook, which is not called anyway when the key is consumed.

A test should pin down several cases. With hasExtraClip true and an onClipKey that returns true and writes known values into the buffer, a repeat with game action DOWN and a key other than KEY_NUM8 returns true, sets the four visible fields from the buffer and does not call onKeyHeld. With onClipKey returning false the repeat reaches onKeyHeld. With the new field cleared the repeat never reaches onClipKey. A repeat of KEY_NUM8 never reaches onClipKey. The pressed path should behave exactly as before for all of these inputs.

Nothing else in the file depends on the order inside handleKeyPressed beyond what the helper preserves, and handleKeyReleased and the pointer handlers are untouched, since releases do not traverse today and there is no direction to repeat for a pointer.

@@ -7,7 +7,8 @@
 /**
  * Base for items that measure and paint their own content. This class clips and translates for
  * painting, and routes keys and pointers to the on* hooks. It falls back to ScreenItem handling
- * when a hook requested no repaint and the item is selectable.
+ * when a hook requested no repaint and the item is selectable. Direction keys, pressed or held,
+ * are first offered to onClipKey when the item accepted traversal on activation.
  */
 public abstract class PaintableItem extends ScreenItem {
 
@@ -23,9 +24,18 @@
     protected boolean handled;
     private int savedClipWidth;
     private int savedClipHeight;
+    /**
+     * The answer onClipKey gave for the activating key. Only while it is true are direction keys
+     * offered to onClipKey.
+     */
     private boolean hasExtraClip;
     private int[] clipBuffer = new int[4];
     protected boolean clipDisabled;
+    /**
+     * Whether a held direction key keeps moving through the content the way a pressed one does.
+     * Subclasses that want held keys to go straight to onKeyHeld can clear it.
+     */
+    protected boolean traverseOnRepeat = true;
 
     protected PaintableItem(final String title) {
         this(title, null);
@@ -42,6 +52,12 @@
 
     protected abstract int measureHeight(int calculatedWidth);
 
+    /**
+     * Called with the activating key when the item is activated, and afterwards with the game
+     * action of each pressed direction key, and of each held one unless traverseOnRepeat is
+     * cleared. For direction keys the buffer holds 0, 0, contentWidth and contentHeight on entry.
+     * A true result makes its four values the visible area and consumes the key.
+     */
     protected boolean onClipKey(int keyCode, int viewportWidth, int viewportHeight, int[] buffer) {
         return false;
     }
@@ -135,13 +151,18 @@
     }
 
     protected ComponentAttributes activate(ComponentAttributes style, int uiKey) {
-        // The answer for the activating key decides whether handleKeyPressed tries the clip path at all.
+        // The answer for the activating key decides whether handleKeyPressed and handleKeyRepeated
+        // try the clip path at all.
         hasExtraClip = onClipKey(uiKey, savedClipWidth, savedClipHeight, clipBuffer);
 
         return super.activate(style, uiKey);
     }
 
-    protected boolean handleKeyPressed(int keyCode, int gameAction) {
+    /**
+     * Offers a direction key to onClipKey. Returns true if the key moved the visible area and
+     * counts as consumed.
+     */
+    private boolean traverseInside(int keyCode, int gameAction) {
         // a direction given by a key other than the matching numeric key
         if (hasExtraClip
                 && ((gameAction == Canvas.UP && keyCode != Canvas.KEY_NUM2)
@@ -165,6 +186,14 @@
             }
         }
 
+        return false;
+    }
+
+    protected boolean handleKeyPressed(int keyCode, int gameAction) {
+        if (traverseInside(keyCode, gameAction)) {
+            return true;
+        }
+
         handled = false;
         onKeyPressed(keyCode);
 
@@ -176,6 +205,10 @@
     }
 
     protected boolean handleKeyRepeated(int keyCode, int gameAction) {
+        if (traverseOnRepeat && traverseInside(keyCode, gameAction)) {
+            return true;
+        }
+
         handled = false;
         onKeyHeld(keyCode);
 
